Once text recognition succeeds, the detection counts are computed inside the recognizer's success callback, which runs on the app's main thread. A long text therefore blocks the UI, and an exception thrown while counting escapes the scan's own error handling and can crash the app.

Counting should happen off the main thread. An error in it should end the scan with the usual empty result, like any other exception. The 20-second limit should cover recognition only, so slow counting no longer discards recognized text. Results for successful, failed, timed-out and cancelled scans should otherwise stay the same.

The success listener does too much. It is registered with addOnSuccessListener and no executor, and Play services Tasks run such listeners on the main thread. Within it the code checks callerJob, reads visionText.text, calls scanner.calculateDetectionCountsFromText and builds the OcrProcessResult. Whatever that counting costs is paid on the UI thread, regardless of which dispatcher the caller of the scan has chosen. The cost probably grows with the length of the text, so a dense screenshot is the bad case.

The second problem is where an exception goes. The listener is invoked by the main looper and not by this coroutine, so the surrounding try does not cover it. If calculateDetectionCountsFromText throws, the catch that logs and resets the recognizer never sees the exception. It becomes an uncaught exception on the main thread, which normally kills the process. Even if something swallowed it, deferred would stay incomplete and the coroutine would wait out the rest of its 20 000 ms.

Both problems share one cause, so I want the listener to hand over the recognized text and nothing more. The deferred then carries a String? instead of a finished OcrProcessResult, with null standing for a recognizer failure. Counting moves into the coroutine, after await has returned, where the existing catch blocks apply. I could wrap the listener body in its own try/catch, but that would repeat the error handling and leave the work on the main thread. Passing an executor to addOnSuccessListener would move the work, but an exception would still be thrown outside the coroutine.

For the thread I choose withContext(Dispatchers.Default) over simply counting in whatever context the coroutine has. I do not know which dispatcher every caller uses, and one that launches on the main dispatcher would get the blocking straight back. The work is CPU-bound text processing, which is what Dispatchers.Default is for. The consequence to check is in ImageScanner: today the main thread serialises these calls, while afterwards two scans could count in parallel. calculateDetectionCountsFromText probably only reads its argument and fixed patterns, but that has to be confirmed before this goes in.

The null cases need care. withTimeoutOrNull gives null on timeout, and the deferred gives null on recognizer failure. Both already lead to false, empty text and an empty map, so merging them loses nothing. An image without any text is different: the recognizer succeeds with "", which is not null, so it still goes through counting as it does now. The failure listener keeps calling resetRecognizer before it completes the deferred, including when the failure arrives after the timeout. The isCompleted checks in the listeners become unnecessary, because complete has no effect on a deferred that is already completed, and after a timeout nobody reads its value.

Cancellation keeps its present meaning. The listener looks at callerJob because it runs outside the coroutine; once the check sits in the coroutine, scope.isActive answers the same question, so callerJob and the Job import can go. A scope found cancelled before counting still gives the empty result, and a cancelled await still throws into the CancellationException branch. One detail differs: if cancellation arrives during counting, withContext waits for the non-suspending call to finish before it throws. Today the coroutine leaves at once, while the callback carries on counting for nobody. I accept that short delay, because no work is then left running behind the caller.

The time limit also shifts slightly. Suppose the text arrives after 19 seconds and counting takes 2 more. Under the present lines the deferred is still incomplete at 20 000 ms, so the scan returns false, "" and an empty map although the text was recognized. Under the new lines await returns at 19 seconds and the counts come back about 2 seconds later. I prefer this, since the limit exists to guard against a recognizer that hangs.

For ordinary input nothing changes. A text for which the scanner finds one count gives true, the text and a map with one entry, before and after. A text such as "hello" with no counts gives false, "hello" and an empty map in both versions. If counting throws on that same text, the present lines let the exception loose on the main thread, whereas the new lines log it, reset the recognizer and return false, "" and an empty map.

A test should pin down the thrown-exception case first: a successful task plus a scanner whose counting throws must yield the empty result. Another should record the thread on which counting runs and assert that it is not the main one. I would add a recognizer failure, a scope cancelled before the text arrives, and a recognized empty string, since the last one guards the difference between "" and null. The file header describes the old split of work, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs text recognition on a read-only copy of a bitmap and turns the outcome into an
  * ImageScanner.OcrProcessResult. recognize bridges the recognizer Task's success and failure
- * callbacks into a CompletableDeferred and waits on it for up to 20 seconds. Caller cancellation
- * seen by the success callback, recognizer failure, timeout and other exceptions all yield false,
- * empty text and an empty map. Failures and exceptions also call resetRecognizer on the scanner.
+ * callbacks into a CompletableDeferred and waits on it for up to 20 seconds. The detection counts
+ * are then taken from the text on Dispatchers.Default, outside that limit. Caller cancellation seen
+ * before counting, recognizer failure, timeout and other exceptions all yield false, empty text and
+ * an empty map. Failures and exceptions also call resetRecognizer on the scanner.
  */
 package app.privacy2
 
@@ -14,8 +15,9 @@
 import com.google.mlkit.vision.text.Text
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
@@ -33,47 +35,32 @@
         // the caller's bitmap is never recycled here.
         val bmpForOcr = bitmap.copy(config, false)
             ?: return ImageScanner.OcrProcessResult(false, "", emptyMap())
-        val deferred = CompletableDeferred<ImageScanner.OcrProcessResult>()
-        // Captured here because the success callback runs outside this coroutine and must still
-        // see whether the caller was cancelled.
-        val callerJob = scope.coroutineContext[Job]
+        // Carries the recognized text, or null when the recognizer failed.
+        val deferred = CompletableDeferred<String?>()
         var task: Task<Text>? = null
         try {
             val inputImage = InputImage.fromBitmap(bmpForOcr, 0)
             task = scanner.getOrCreateRecognizer().process(inputImage)
-            // Whichever path completes the deferred first wins, so a success callback arriving
-            // after a timeout changes nothing.
-            task.addOnSuccessListener { visionText ->
-                if (deferred.isCompleted) return@addOnSuccessListener
-                // 双重检查取消状态，避免协程在 OCR 执行期间被取消后仍继续处理结果
-                if (callerJob?.isActive == false) {
-                    deferred.complete(ImageScanner.OcrProcessResult(false, "", emptyMap()))
-                    return@addOnSuccessListener
-                }
-                val text = visionText.text
-                val keywordMatches = scanner.calculateDetectionCountsFromText(text)
-                // The first flag is true only when at least one count was found, for example a map
-                // holding one entry.
-                deferred.complete(ImageScanner.OcrProcessResult(keywordMatches.isNotEmpty(), text, keywordMatches))
+            // Listeners run on the main thread, so they only hand the outcome over. After a timeout
+            // nobody reads the deferred any more, so a late callback does not affect the result.
+            task.addOnSuccessListener { visionText -> deferred.complete(visionText.text) }
+            task.addOnFailureListener {
+                scanner.resetRecognizer()
+                deferred.complete(null)
             }
-            task.addOnFailureListener { e ->
-                scanner.resetRecognizer()
-                if (!deferred.isCompleted) {
-                    deferred.complete(ImageScanner.OcrProcessResult(false, "", emptyMap()))
-                }
-            }
-            // Gives null after 20 000 ms, while the recognizer task may still be running.
-            val result = withTimeoutOrNull(20_000L) { deferred.await() }
-            if (result == null) {
-                if (!deferred.isCompleted) deferred.complete(ImageScanner.OcrProcessResult(false, "", emptyMap()))
+            // Also gives null after 20 000 ms, while the recognizer task may still be running.
+            val text = withTimeoutOrNull(20_000L) { deferred.await() }
+            // 再次检查取消状态，避免在 OCR 执行期间被取消后仍继续处理结果
+            if (text == null || !scope.isActive) {
                 return ImageScanner.OcrProcessResult(false, "", emptyMap())
             }
-            return result
+            return countDetections(text)
         } catch (e: CancellationException) {
             // Cancelling the deferred before rethrowing stops a late listener from completing it.
             if (!deferred.isCompleted) deferred.cancel(e)
             throw e
         } catch (e: Exception) {
+            // Errors thrown while counting arrive here as well, not only those of the recognizer.
             Logger2.exception(e)
             scanner.resetRecognizer()
             return ImageScanner.OcrProcessResult(false, "", emptyMap())
@@ -83,4 +70,15 @@
             else if (!bmpForOcr.isRecycled) bmpForOcr.recycle()
         }
     }
+
+    /**
+     * 在后台线程统计识别文本中的各检测项，避免长文本阻塞主线程。
+     */
+    private suspend fun countDetections(text: String): ImageScanner.OcrProcessResult =
+        withContext(Dispatchers.Default) {
+            val keywordMatches = scanner.calculateDetectionCountsFromText(text)
+            // The first flag is true only when at least one count was found, for example a map
+            // holding one entry.
+            ImageScanner.OcrProcessResult(keywordMatches.isNotEmpty(), text, keywordMatches)
+        }
 }
